When a media services exception is wrapped in another one without an explicit error type, the new exception reports a general failure that has not been displayed, whatever the linked exception said. A user cancel then looks like a real error, and a message already displayed may be displayed again. Wrapping this way should preserve the linked exception's error type and displayed state. Other linked exceptions should behave as they do today.

The constructor that takes only a linked exception does nothing except pass it to the superclass. Both private fields keep their defaults, as their comments say: errorType stays 0, which also means MEDIA_SERVICES_FAILED, and errorDisplayed stays false. For an arbitrary Throwable that is a fair answer, because nothing better is known. It is wrong when the linked exception is itself a MediaServicesUtilException, since that object already carries a specific type and a displayed state, and both are dropped at the moment of wrapping.

The loss matters because callers branch on exactly these two values. Several tasklets compare getErrorType() with 11, or with USER_CANCELED_MEDIA_SERVICES, to treat a cancel differently from a failure, and the event log summary reads isErrorDisplayed() to learn whether the user has been told already. Take a linked exception with type 11 and displayed state true. Today the wrapper answers 0 and false, so a cancel passes for a general failure and the handler probably displays a second message. With the change the wrapper answers 11 and true. An IOException as the linked exception gives 0 and false both before and after.

I want to do this in the constructor, where the linked exception is at hand and the fields are being settled. Asking every handler to unwrap and inspect the linked exception would spread the same check over many callers, and each could forget it. Another route is to have getErrorType() look through to the linked exception on each call, but then a stored 0 would be ambiguous: it might be a deliberate MEDIA_SERVICES_FAILED or merely unset. Copying once at construction avoids that question and leaves the getter a plain field read. I read the values through the public accessors, so a subclass that overrides them is respected.

Only the directly linked exception is considered. If a media services exception sits deeper, beneath some unrelated exception, whoever put that layer in between may have meant something different, so I leave that at the general failure. Repeated direct wrapping still works, because each wrapper takes the values from the one beneath it. A null argument fails the instanceof test and keeps the defaults, with the superclass call unchanged. The comments on both fields and the one inside getErrorType() describe the old defaults as the whole story, so they have to be corrected along with the behaviour. The throws I know of in MediaServicesUtil pass a type and a displayed flag explicitly, so they do not go through this constructor. Whether any code relies on a wrapper reading 0 still has to be checked, though it seems unlikely.

A test should pin down the wrapped cancel, with type 11 and displayed state true both surviving, and the same after a second wrapping. It should also cover a linked exception with a specific type but displayed state false, to show that the two values travel independently, and an ordinary exception, which must still yield 0 and false.

@@ -61,12 +61,14 @@
   public static final int USER_CANCELED_MEDIA_SERVICES = 11;
   
   /**
-   * This stays 0 when a constructor without a type is used. The value 0 is also
+   * This stays 0 when a constructor without a type is used, unless the type is
+   * carried over from a linked MediaServicesUtilException. The value 0 is also
    * MEDIA_SERVICES_FAILED, so an unset type reads as that code.
    */
   private int errorType;
   /**
-   * This is false unless a three-argument constructor sets it.
+   * This is false unless a three-argument constructor sets it or it is carried
+   * over from a linked MediaServicesUtilException.
    */
   private boolean errorDisplayed;
     
@@ -83,13 +85,26 @@
   } // MediaServicesUtilException(String errorMessage)
   
   /**
-   * Public constructor accepting the linked exception encounted.
+   * Public constructor accepting the linked exception encountered.
+   * <p>
+   * If the linked exception is itself a <code>MediaServicesUtilException</code>,
+   * its error type and error displayed indicator are carried over, so that
+   * wrapping it does not turn a specific error into a general failure.
+   * Otherwise the error type is <code>MEDIA_SERVICES_FAILED</code> and the
+   * error is taken as not yet displayed.
    * <p>
    * @param linkedException		the linked exception.
    */
   public MediaServicesUtilException(Throwable linkedException)
   {
     super(linkedException);
+    // Only the directly linked exception is examined, not its own causes.
+    if (linkedException instanceof MediaServicesUtilException)
+    {
+      MediaServicesUtilException linked = (MediaServicesUtilException) linkedException;
+      this.errorType = linked.getErrorType();
+      this.errorDisplayed = linked.isErrorDisplayed();
+    }
   } // MediaServicesUtilException(Throwable linkedException)
 
   /**
@@ -163,7 +178,8 @@
    */
   public int getErrorType()
   {
-    // Returns 0 if no type was supplied at construction.
+    // Returns 0 if no type was supplied at construction or carried over from
+    // a linked MediaServicesUtilException.
     return this.errorType;
   } // getErrorType()
 
